The about-screen upgrade tests only work by luck when it comes to the version check. The download helper always expects the offer dialog to show "3.1.0", whatever version the test actually offered. Any test that offers another version fails even though the app behaves correctly. A dialog that ignores the offered version is also never caught. The dialog check should follow whatever version the test offered.

offer() writes a version and a download path into the store's version entry. download() then opens the about screen, taps the version row and waits for the VersionTipsDialog. It asserts that the dialog shows "3.1.0" and "修复已知问题" before pressing the download button. The version in that assertion is a literal, while the version in the store comes from offer()'s argument. Both tests happen to pass "3.1.0", so the two agree today. Nothing ties them together, though. The class comment claims the helper "checks that it shows the offered version", and the code does not actually do that.

Take an example. If a test calls offer("3.2.0", "download/gone.apk"), the dialog should show 3.2.0. download() searches the decor view for "3.1.0", and shows() returns false because "3.2.0" does not contain "3.1.0". The test fails on a correct flow. Now take a dialog that always displayed a fixed "3.1.0" regardless of the server's entry. It passes every current test, because every test offers exactly that string. So the check is both too strict and too weak.

I want download() to check against whatever offer() last wrote. The simplest way that fits the file is for offer() to remember the version in a field, with download() asserting on that field. I considered giving download() a version parameter instead. That would make every call site repeat the value it already passed to offer(), which is the same duplication that caused the problem. The notes text stays a literal, because offer() does not change the notes and they come from the store as they are. If download() runs without a prior offer(), it should fail clearly and not hit a null inside contains(). So I assert that a version was offered before searching. I also add a message to the version assertion, so a failure says which version was expected.

To pin this down, one test has to offer something other than "3.1.0". The missing-file test is the natural candidate. It only cares that the download fails, and any version newer than the installed one still reaches the offer dialog. That should probably hold for "3.2.0" if it holds for "3.1.0". With it offering "3.2.0", the old literal check would fail and the new one passes. The first test keeps "3.1.0", so both paths stay covered with different versions.

Nothing else in the flow changes. The toast waits, the progress dialog lookup, assertNothingInstalled() and the cache-folder check stay exactly as they are. The class header comment already describes checking the offered version, and after the fix it becomes true, so it needs no change.

@@ -40,6 +40,9 @@
         return about(home("13800000002", "pass02", "101"));
     }
 
+    /** The version the last offer() put into the store, which download() expects the dialog to show. */
+    private String offered;
+
     /**
      * Changes the store's entry in place; file is a path the server serves, not a full URL.
      */
@@ -47,6 +50,7 @@
         JSONObject entry = server.store().getJSONObject("version");
         entry.put("version", version);
         entry.put("download_url", file);
+        offered = version;
     }
 
     /**
@@ -73,7 +77,8 @@
         // the check is still running.
         await(() -> ShadowDialog.getLatestDialog() instanceof VersionTipsDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(shows(offer.getWindow().getDecorView(), "3.1.0"));
+        assertTrue("download() needs offer() first", offered != null);
+        assertTrue("offer does not show " + offered, shows(offer.getWindow().getDecorView(), offered));
         assertTrue(shows(offer.getWindow().getDecorView(), "修复已知问题"));
         offer.findViewById(R.id.button_open).performClick();
         return about;
@@ -113,7 +118,8 @@
     public void fileMissingOnTheServerIsAFailedDownload() throws Exception {
         // A path the server does not have, so the download itself fails before any check of the
         // file.
-        offer("3.1.0", "download/gone.apk");
+        // A version other than the first test's, so the offer dialog check must follow offer().
+        offer("3.2.0", "download/gone.apk");
         download();
         await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNothingInstalled();
